Asking the user to grant the float-window or camera permission on a MIUI device can silently do nothing. If the one security-center page chosen for the version is missing or refuses to start, the attempt ends with a log entry. The same happens when the version name can't be read. On V6 and later, the request can also fail when it comes from a service or application context. Users should reach the most specific permission page their device can show, and at least the system's app-details page for this app. V5 devices should behave as they do now.

openPermissionManagerActivity currently makes one decision and lives with it. It reads the version name, builds a single intent, asks isIntentAvailable whether that intent resolves, and starts it. If the intent does not resolve, it logs "Intent is not available!" and returns. If startActivity throws, the exception is logged and the method returns as well. The method is void, so the caller cannot tell that nothing appeared, and the user simply sees no reaction.

The single guess is weakest in the last branch. V5 gets the app-details settings page, V6 and V7 get AppPermissionsEditorActivity, and every other non-null name gets PermissionsEditorActivity. That last group is open-ended, since it takes whatever version name a device reports. Both editor activities belong to a vendor package, so whether a given build contains the expected one is outside this app's control. The code already admits this by checking the intent first, but it has nothing to do when the check says no.

The pieces for a better answer are already in the method. It knows two vendor editor pages and one standard Android page, and the V5 branch shows how to build the standard one. I want to turn the version test from a choice of one page into a choice of order. The page each version gets today stays first, the other editor follows, and app details comes last. A device where today's choice works keeps getting that same page.

There is a second cause of silent failure. The V5 intent carries FLAG_ACTIVITY_NEW_TASK, and its comment says this allows starting from a non-activity context. The two editor intents carry no such flag. Android normally rejects a startActivity call from an application or service context without it, although some platform releases are more lenient. The catch block swallows that rejection, so again only the log knows.

Setting the flag on the editor intents unconditionally would be the shortest remedy, but it would change what activity callers get today. Their editor page is currently launched without asking for a separate task, and the back button and recents depend on that. So I add the flag only when no activity stands behind the context. The app-details intent keeps its flag in every case, because that is how V5 already launches it.

Deciding whether an activity stands behind the context needs slightly more than an instanceof check on the argument. A themed wrapper around an activity is not itself an Activity, yet its startActivity call passes through to one. isActivityContext therefore walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out. An Application or Service is also a ContextWrapper, so the walk goes down to the base and returns false. A wrapper with no base attached ends the loop too, because null is not an instance of anything.

Take the version name "V12" on a device whose security center has AppPermissionsEditorActivity but not PermissionsEditorActivity. Under the present lines the name falls into the last branch, the intent does not resolve, and the method logs and stops. Under the new lines the list is PermissionsEditorActivity, AppPermissionsEditorActivity, app details. The first is logged as unavailable, the second resolves and starts, and the loop returns before reaching the third. If neither editor existed, the settings page would open.

Now take "V7" with an application context and AppPermissionsEditorActivity present. Today the intent resolves, but it has no new-task flag, so on platforms that enforce the rule startActivity throws and the user sees nothing. With the change, isActivityContext returns false, the intent gets the flag, and the editor opens in its own task. With an activity as the context, the first intent has the same action, component and package extra as today, and no flag.

Resolving and starting are separate hurdles, and I want both to lead to the next page. An activity can be found by the package manager and still refuse the launch, for example because it is not exported to other apps. startPermissionPage returns false in either case and true only once startActivity has returned normally. Catching Exception there matches what the method does now, and the exception is still logged. What it cannot detect is a page that starts and then closes itself; that counts as success, and I see no reasonable way to judge it from here.

A null version name needs its own decision. Today it logs "failed to get the MIUI version Name!" and opens nothing. I keep that message, because an unreadable version is still worth knowing about, but then let the app-details page be tried. With no version there is no basis for ordering the vendor editors, whereas the settings page is standard Android. The controller asks isMiui before it takes this instance, so this path should be rare, but openPermissionManagerActivity is public and can be reached directly.

I considered testing for the vendor pages alone and dropping the version name altogether. That would be simpler, but a V6 device with both activities could then open a different page from today's, and a V5 device could be sent to an editor it is never sent to now. Keeping the version as the source of the order avoids both. For V5 the list contains only app details, so its action, package URI and flag are what they are today. The comparisons stay case-insensitive, so "v6" and "V6" still lead to the same place.

The class names and the package name move into constants, since each editor is now mentioned in two orders and a typo in one of them would only show up on a device. createPermissionEditorIntent builds both editor intents, so the action, the extra_pkgname extra and the flag rule cannot drift apart. The intents are built anew on every call, which is cheap, and it matters because both the package extra and the flag depend on the context passed in.

Two comments would become false if left alone. The header says one intent is picked by version name and started once it resolves, and the remark in openFloatWindowPermissionActivity says both openers show the per-app permission editor. Both have to admit that app details may be what appears. The probes that permission helpers elsewhere rely on, isMiui, isV6 and isV7, need no part in this, and neither does the signature of openPermissionManagerActivity.

A test should pin the order and the stopping rule. With a fake package manager, "V7" and "V12" should each start their own first choice when everything resolves, and exactly one activity should start. Further cases should make the first page unresolvable, make startActivity throw for it, and remove both editors, expecting the next page each time. A null version should end on app details. The flag deserves three cases on an editor intent: an activity, a wrapper around an activity, and an application context, with only the last carrying FLAG_ACTIVITY_NEW_TASK. When nothing can be started, the method should return quietly after logging that no permission page could be opened.

@@ -2,14 +2,17 @@
  * Supplies the RomUtils behaviour for devices whose ro.miui.ui.version.name property is set, and
  * exposes static version and locale probes based on system properties. Float-window and camera
  * checks use the inherited app-op query. Both permission openers funnel into
- * openPermissionManagerActivity, which picks an intent by version name, confirms it resolves
- * through isIntentAvailable and only then starts it. Auto-start and heads-up checks always report
+ * openPermissionManagerActivity, which orders the candidate pages by version name and starts the
+ * first one that resolves and accepts the launch. The standard app-details settings page is always
+ * the last candidate. Auto-start and heads-up checks always report
  * false.
  */
 package com.welvelix.common.util.roms;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,10 +23,15 @@
 import com.welvelix.common.ThLog;
 import com.welvelix.common.util.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiuiUtils extends RomUtilsController.BaseRomUtils {
     private static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag("2A061A0D0A131F0B1C"));
+
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String APP_PERMISSIONS_EDITOR_ACTIVITY = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String PERMISSIONS_EDITOR_ACTIVITY = "com.miui.permcenter.permissions.PermissionsEditorActivity";
 
     private static MiuiUtils gInstance = null;
 
@@ -83,41 +91,61 @@
         return getVersionName();
     }
 
+    /**
+     * Shows a page on which the user can change this app's permissions. The candidate pages are
+     * tried in order until one of them starts.
+     */
     public void openPermissionManagerActivity(Context context) {
-        Intent intent;
         String version = getRomVersionName();
-        if (version != null) {
-            // For V5 the standard app-details settings page for this package is used.
-            // FLAG_ACTIVITY_NEW_TASK allows starting it from a non-activity context.
-            if (version.equalsIgnoreCase("V5")) {
-                intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (version.equalsIgnoreCase("V6") || version.equalsIgnoreCase("V7")) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", context.getPackageName());
+        if (version == null) {
+            gDebug.e("failed to get the MIUI version Name!");
+        }
+
+        for (Intent intent : createPermissionPageIntents(context, version)) {
+            if (startPermissionPage(context, intent)) {
+                return;
+            }
+        }
+        gDebug.e("No permission page could be opened!");
+    }
+
+    /**
+     * Lists the candidate pages, best one first. V5 and an unknown version get only the standard
+     * app-details page. Every other version gets both security-center editors before it.
+     */
+    private static List<Intent> createPermissionPageIntents(Context context, String version) {
+        List<Intent> intents = new ArrayList<>();
+        if (version != null && !version.equalsIgnoreCase("V5")) {
+            if (version.equalsIgnoreCase("V6") || version.equalsIgnoreCase("V7")) {
+                intents.add(createPermissionEditorIntent(context, APP_PERMISSIONS_EDITOR_ACTIVITY));
+                intents.add(createPermissionEditorIntent(context, PERMISSIONS_EDITOR_ACTIVITY));
             } else {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", context.getPackageName());
-            }
-
-            // Resolving the intent first means a missing security-center activity only logs an
-            // error instead of reaching startActivity.
-            if (isIntentAvailable(context, intent)) {
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    gDebug.e(e);
-                }
-            } else {
-                gDebug.e("Intent is not available!");
-            }
-        } else {
-            gDebug.e("failed to get the MIUI version Name!");
-        }
+                intents.add(createPermissionEditorIntent(context, PERMISSIONS_EDITOR_ACTIVITY));
+                intents.add(createPermissionEditorIntent(context, APP_PERMISSIONS_EDITOR_ACTIVITY));
+            }
+        }
+        intents.add(createAppDetailsIntent(context));
+        return intents;
+    }
+
+    private static Intent createPermissionEditorIntent(Context context, String activityName) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName(SECURITY_CENTER_PACKAGE, activityName);
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        // An activity caller keeps the editor in its own task; any other context needs a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // FLAG_ACTIVITY_NEW_TASK allows starting it from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -139,6 +167,38 @@
         return false;
     }
 
+    /**
+     * Returns true once startActivity has accepted the intent. A page that does not resolve or
+     * that refuses to start is logged and yields false, so the caller can try another one.
+     */
+    private static boolean startPermissionPage(Context context, Intent intent) {
+        if (!isIntentAvailable(context, intent)) {
+            gDebug.e("Intent is not available!");
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            gDebug.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks through context wrappers, because a themed wrapper around an activity still starts
+     * other activities through that activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean isFloatWindowAllowed(Context context) {
@@ -147,8 +207,8 @@
 
     @Override
     public void openFloatWindowPermissionActivity(Context context) {
-        // Both openers show the same per-app permission editor rather than a page specific to the
-        // permission.
+        // Both openers try the same pages, a permission editor or else the app-details settings,
+        // rather than a page specific to the permission.
         openPermissionManagerActivity(context);
     }
 
